The span renderer composes its entries purely by position in the loop. When an entry is inserted, removed or reordered, each later entry inherits the slots of whatever entry used to sit at its index. That means the remembered measure policy, the reused layout node and the state inside its style builder. A span can therefore lose its state, or pick up a neighbour's, when only an earlier span changed. Each entry should keep its own node and composition state across recompositions, identified by the text range it covers rather than by its index.

Today `renderAnnotations` runs a plain for loop over `annotations` inside a single restart group. Each iteration does the same things in order. It reads or creates a remembered measure policy with `rememberedValue`, reads the compound key hash and the current composition locals, and materialises a modifier. Then it calls `startReusableNode` and either `createNode` or `useNode`, applies the setters, invokes the entry's `builder` with the sliced text, and calls `endNode`. Nothing in the loop separates one entry from the next in the slot table. As a result, every slot an iteration reads is identified only by how many slots came before it in the enclosing restart group.

That is fine while the list keeps its shape. It goes wrong as soon as the shape changes. Take annotations A covering 0..5 with builder X and B covering 6..11 with builder Y, and a recomposition in which A has been dropped. Under the present loop, B now runs at index 0. It reads A's remembered measure policy, takes over A's node via `useNode`, and invokes Y where X's groups used to be. Where the keys inside Y's content do not line up with X's, the runtime discards X's content and composes Y from scratch, so B's earlier state is lost. Meanwhile B's old slots at the second position are thrown away at the end of the group. In the worse case, where the builders share group structure, B picks up A's remembered state instead of losing its own. Both outcomes come from identifying entries by index.

The cause is the missing per-entry group, which is what `key(...)` gives in source-level Compose. The fix is to wrap each iteration in `composer.startMovableGroup(...)` / `composer.endMovableGroup()`. The composer can then match an entry's group to the same entry from the previous pass by its data key, move it when entries are reordered, and drop only the groups whose keys vanished. With the change, in the example above, the group for B carries the data key for the range 6..11 and is found again and moved to the front. B keeps its node, its remembered policy and Y's internal state, and only A's group is removed.

The main choice is what to use as the data key. The obvious candidate is the `SpanEntry` itself. But the runtime compares data keys by equality, and I do not know that `SpanEntry` defines equality. If it probably falls back to identity, a caller that rebuilds the list with fresh entry objects on each pass would never match. Every node would then be recreated on every recomposition, which is worse than today. The builder lambda has the same problem, because callers may well allocate a new lambda each time. The range is the stable, value-comparable identity of a span: it is the `start` and `end` the loop already reads. So I key each group by `new Pair(start, end)`. `kotlin.Pair` is already imported here and compares its components by value, and the boxed integers compare by value as well.

The integer group key can be one constant shared by all entry groups. The data key is what tells entries apart, and the integer only has to be stable and distinct from the other groups at this level. I name it as a private constant next to `localTextStyle` rather than scattering a magic number in the loop. The public `localTextStyle` field stays exactly as it is, so other screens that read it are unaffected.

Where the group opens matters. It has to start before `rememberedValue`, so that the remembered measure policy lives inside the entry's group and moves with it. It has to end after `endNode`, so the node and the builder's content are inside it too. I open it right after `start` and `end` are read, since the data key needs them, and close it immediately after `endNode()`. Everything else in the loop body keeps its order.

One visible consequence is that `composer.getCompoundKeyHash()` is now read inside the entry's movable group. The hash folds in the group's key and data key, so the value written into the node through the `ComposeUiNodeSetters.H` setter now depends on the entry's range rather than its loop position. That is the right behaviour for anything keyed on the compound hash, such as saved state, because it now follows the entry. It is still worth stating in a comment so nobody later moves that read outside the group. The comment on the remembered measure policy also speaks of "this slot". I reword it to say it is created the first time the entry's group is composed, and I extend the header comment to describe the per-entry groups.

There are edge cases. Two entries with identical ranges produce equal data keys. The runtime handles duplicate movable keys by matching them in order, so they behave like today's positional matching among themselves, which is acceptable. An entry whose range changes, say from 0..5 to 0..6, is a new key and gets a fresh group, losing its state. I consider that correct, because the span now covers different text. The skip path is untouched: when `($dirty & 0x13)` equals 18 and the composer is skipping, `skipToGroupEnd()` skips the whole restart group including the nested movable groups. The restart lambda is registered with the same `$changed`, `composable` and `annotations` as before, and the caller that reruns this method through `updateChangedFlags(flags | 1)` needs no change.

A test should pin down identity under list changes. It should compose two entries whose builders each remember a counter, remove or reorder the first entry, and check that the surviving entry's remembered value and layout node are the same instances as before. It should also check that the removed entry's node is gone. A second case should rebuild the list with new but equal-range entries and new builder lambdas, and confirm that nodes are reused rather than recreated, which guards the choice of the range as data key. A third should check that an unchanged list with a skipping composer still skips.

@@ -1,6 +1,8 @@
 /*
  * Composes one layout node per span entry and passes each entry's composable style function the
- * slice of text it covers. It follows the Compose restart-group protocol. Dirty bits are built
+ * slice of text it covers. Every entry is composed inside its own movable group keyed by the range
+ * it covers, so an entry keeps its node and state when entries before it are added, removed or
+ * reordered. It follows the Compose restart-group protocol. Dirty bits are built
  * from $changed and the arguments. The whole loop is skipped when both arguments are unchanged and
  * the composer is skipping. Afterwards a restart lambda is registered so the group can recompose
  * later with the same arguments.
@@ -19,6 +21,9 @@
 
 public abstract class AnnotatedTextRenderer {
     public static final Pair localTextStyle = new Pair(CollectionsKt.emptyList(), CollectionsKt.emptyList());
+
+    // Group key shared by all entry groups; entries are told apart by their range data key.
+    private static final int ENTRY_GROUP_KEY = 1907315042;
 
     public static final void renderAnnotations(TextContent composable, List annotations, Composer composer, int $changed) {
         composer.startRestartGroup(-1794596951);
@@ -46,14 +51,20 @@
                 Function3 builder = (Function3) annotation.style;
                 int start = annotation.start;
                 int end = annotation.end;
-                // The measure policy is created only the first time this slot is composed, then
-                // read back from the slot table on later passes.
+                // Each entry gets its own movable group keyed by its range. Without it the slots,
+                // the node and the builder's state belong to a loop position, so inserting or
+                // removing an entry hands every later entry the slots of its neighbour. The range
+                // is compared by value, so rebuilt entries covering the same text still match.
+                composer.startMovableGroup(ENTRY_GROUP_KEY, new Pair(start, end));
+                // The measure policy is created only the first time this entry's group is composed,
+                // then read back from the slot table on later passes.
                 Object remembered = composer.rememberedValue();
                 if (remembered == Composer.Companion.getEmpty()) {
                     remembered = BoxMeasurePolicy.c(ComposeUiNodeSetters.s, false);
                     composer.updateRememberedValue(remembered);
                 }
                 Object measurePolicy = remembered;
+                // Read inside the entry's group, so the hash follows the entry rather than its index.
                 int keyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 Modifier modifier = ModifierMaterializer.t0(composer, ModifierCompanion.b);
@@ -77,6 +88,7 @@
                 // changed flags 0.
                 builder.invoke(composable.subSequence(start, end).text, composer, 0);
                 composer.endNode();
+                composer.endMovableGroup();
             }
         } else {
             composer.skipToGroupEnd();
